Room theme events arrive as wire numbers, and the adapter can only turn a number into its event constant. Nothing tells a caller which theme the event belongs to: team PK, truth-or-dare, video dating, or none in particular. The numbers have gaps, and truth-or-dare sits on both sides of one, so any caller that wants to route events by theme has to keep its own list and update it with every new event. Let callers ask for the theme of a wire number without needing an adapter instance. Numbers with no event should have no theme. Decoding must stay exactly as it is.

The adapter's one job is to map an integer from the wire to a RoomThemeEvent constant. The numbers are grouped by theme, and the header comment already describes that grouping in prose: none, opened and closed first, then team PK, then truth-or-dare starting at 8 and continuing at 10, 11, 13 and 14, then video dating from 25 to 33. That knowledge exists only as a comment and as prefixes on constant names. No code can ask for it.

The need follows from how such events are probably consumed. A room screen is likely to hand a whole family of events to one handler, for instance everything about video dating to the video-dating panel. Today that consumer has to enumerate the constants itself or compare numbers against bounds. Bounds are a trap here, because truth-or-dare is not one run: 8 belongs to it, 9 means nothing, 10 and 11 belong, 12 means nothing, 13 and 14 belong. A hand-written check from 8 to 14 would silently accept two numbers that have no event behind them.

I want the grouping to live next to the decoding table, since whoever adds an event number already has to come here. A small nested enum, Theme, names the four groups, and a static themeOf takes the wire integer and returns one of them. Static matters because the constructor wants a KClass, a Syntax and an identity constant, which is far too much ceremony for a question that depends on nothing but the number. A caller holding an event rather than a number can pass its wire value, as the constants are returned from fromValue as WireEnum and that interface carries the value.

The groups need a home for 0, 1 and 2. Those are none, opened and closed, which do not belong to any single game. Returning null for them would mix up a perfectly known event with an unknown number, so they get GENERAL. Null is then kept for one meaning only: this number has no event. That matches the convention already used by fromValue, where the default branch returns null, so a caller does not have to learn a second way of saying unknown.

I considered deriving the theme from the constant's name, since the prefixes carry it. That would tie behaviour to spelling, and a renamed constant would break the grouping without any complaint from the compiler. I also considered comparing ranges, which is shorter, but it would need exceptions for 9 and 12 and would read differently from the rest of the class. An explicit switch with shared case labels is longer but can be checked against the decoding switch number by number.

Take 33 as an example. Under the present code fromValue gives ROOM_THEME_EVENT_VIDEO_DATING_MATCHED, and there is no call here that says this is a video-dating event. With the new method, themeOf(33) gives Theme.VIDEO_DATING, while fromValue(33) still gives the same constant. Now take 12. fromValue returns null because the label shares the default branch, and themeOf(12) also returns null, even though 11 and 13 on either side both give Theme.TRUTH_OR_DARE. I do not want to guess that 12 is reserved for that game; until it has an event, it has no theme.

The cost of this approach is a second table that must list the same numbers as the first. I accept that, but it has to be stated where somebody would trip over it. The comment on case 12 currently says that giving it a constant means splitting it out of the label, and that advice becomes incomplete once themeOf exists, so it should mention the second place. The comment on the 25 to 33 run deserves the same hint, because that end of the range is the likeliest to grow. The header should also say that the class now answers two questions.

Nothing about decoding moves. fromValue keeps its labels and return values, the constructor keeps its signature, and nothing about the wire format is touched. The new members are purely additive, so existing users of the adapter should compile as before. Whether some consumer already carries its own list of numbers still has to be checked; if so, it can switch over later at its own pace.

A test should pin the agreement between the two tables rather than only a few samples. For every integer from -1 to 34, themeOf should be null exactly when fromValue is null. On top of that, the edges of each group deserve explicit checks: 2 is GENERAL, 3 and 7 are TEAM_PK, 8 and 14 are TRUTH_OR_DARE, 25 and 33 are VIDEO_DATING, and 9, 12, 15, 24 and 34 give null. The sweep catches a number added to only one switch, and the edges catch one filed under the wrong theme.

@@ -3,6 +3,8 @@
  * contiguous: 0 to 8 cover none, opened, closed, team PK and the first truth-or-dare event. 10,
  * 11, 13 and 14 hold further truth-or-dare events, and 25 to 33 hold video-dating events. A first
  * switch handles 0 to 8, and its default falls into a second switch for the higher numbers.
+ * The static themeOf sorts the same numbers by the theme they belong to and needs no adapter
+ * instance.
  */
 package app.live.proto2;
 
@@ -13,6 +15,15 @@
 import kotlin.reflect.KClass;
 
 public final class RoomThemeEventAdapter extends EnumAdapter {
+    // The theme an event belongs to. GENERAL covers the events that are not tied to one theme:
+    // none, opened and closed.
+    public enum Theme {
+        GENERAL,
+        TEAM_PK,
+        TRUTH_OR_DARE,
+        VIDEO_DATING
+    }
+
     public RoomThemeEventAdapter(KClass kClassRef, Syntax syntax, WireEnum wireEnum) {
         super(kClassRef, syntax, wireEnum);
     }
@@ -50,7 +61,8 @@
                     case 11:
                         return RoomThemeEvent.ROOM_THEME_EVENT_TRUTH_OR_DARE_COMPLETED;
                     // Case 12 shares the default branch, so 12 returns null just like 9 and 15
-                    // through 24. Adding a constant for 12 means splitting it out of this label.
+                    // through 24. Adding a constant for 12 means splitting it out of this label
+                    // and giving 12 a case in themeOf.
                     case 12:
                     default:
                         return null;
@@ -59,7 +71,8 @@
                     case 14:
                         return RoomThemeEvent.ROOM_THEME_EVENT_TRUTH_OR_DARE_RESULT_READY;
                     // 25 to 33 form one unbroken run of video-dating events, from FREE_STARTED at
-                    // 25 through MATCHED at 33.
+                    // 25 through MATCHED at 33. themeOf lists the same run, so a number added here
+                    // needs a case there too.
                     case 25:
                         return RoomThemeEvent.ROOM_THEME_EVENT_VIDEO_DATING_FREE_STARTED;
                     case 26:
@@ -81,4 +94,39 @@
                 }
         }
     }
+
+    // Returns the theme of a wire number. The cases must cover the same numbers as fromValue: a
+    // number without a constant, such as 9, 12 or 24, has no theme either and returns null.
+    public static Theme themeOf(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                return Theme.GENERAL;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Theme.TEAM_PK;
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return Theme.TRUTH_OR_DARE;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+                return Theme.VIDEO_DATING;
+            default:
+                return null;
+        }
+    }
 }
